Operators can force a sync of TDFS items onto a specific host, but the provider gives no way to find out which hosts need it. Its per-item lookups ask hosts only until one answers, and its listing merges all hosts together, so an item missing from some of them looks healthy. We want to ask, for one type and ID, which readable hosts do not have the item, and get back host names that can be used for a force sync. Having no readable host at all must remain an error. Existing lookups and listings must behave as they do today.

The provider already talks to every readable host, but it never tells a caller how they differ. onGetCreatedAt and onGetSize check each host until they find one that has the item, and onList merges the folders of separate hosts and drops duplicates. Those are sensible answers to "does this exist somewhere", yet they hide the case where one host has an item and another does not. That is the fact someone needs before triggering a force sync on a specific host.

Take three readable hosts, fs1, fs2 and fs3, with item abc only on fs1. Today onGetCreatedAt is satisfied by fs1, and the merged listing contains abc once. Neither hints that fs2 and fs3 lack it. With the new query, getHostsMissingItem for that type and abc returns fs2 and fs3, in the order the file store lists the hosts. If all three hold abc it returns an empty list, and if none does it returns all three names.

I want the answer as a plain list of host names, because a force sync targets a host by name. The name I return is the same getHostName() value I use for the lookup, so it is probably what the force sync call accepts too; that is worth confirming against the file store client. Returning the connection objects would push a client type onto callers for no gain.

For the lookup itself I use getFolderInfo per host rather than fetching each host's complete ID list and searching it. The question concerns one item, and pulling every ID of a type from every host to answer it is wasteful. A null answer is what I count as "not on this host". That should be the client's convention for an unknown item, and a test with a stubbed client should fix it in place. The loop must not stop at the first hit, which is the essential difference from the existing lookups.

The no-readable-hosts case matters more here than elsewhere. If the host list were empty and I simply looped over it, the result would be an empty list, which reads as "every host has it", the opposite of the truth. The existing methods throw a RuntimeException with the text "no readable hosts" when the list is null or empty, and each carries its own copy of that check. A fourth copy is one too many, so I gather the rule in a private getReadableHostsOrFail and let all four use it. The condition, exception type and message are the same, so the three existing methods fail exactly as before.

The result is a snapshot covering readable hosts only. A host that is currently unreadable does not appear, so an empty list says nothing about it, and the method comment speaks of readable hosts for that reason. If a lookup throws for one host, the whole call fails instead of returning a partial list; guessing that an unreachable host lacks the item could send someone to sync for the wrong reason.

As a public entry point the method rejects a null or empty type and a null or empty id before doing any work, then calls init() ahead of the first store call. Checked exceptions go through Throwables.propagate, matching the surrounding methods. The constructor stays as it is, which matters because a provider access test builds the provider directly with a client and a discovery client.

Tests should pin down the mixed case above, with the order of names, plus the empty result when every host has the item and the full list when none does. One more should give a client with no readable hosts and expect the "no readable hosts" exception from the new query as well as from the created-at, size and list paths, since those now share one check.

@@ -266,12 +266,8 @@
     {
         try
         {
-            List<FileStoreHostConnectionInfo> hosts = m_client.getReadableHosts();
             // No readable host is an error, unlike an item no host knows about, which gives null.
-            if (CollectionUtils.isEmpty(hosts))
-            {
-                throw new RuntimeException("no readable hosts");
-            }
+            List<FileStoreHostConnectionInfo> hosts = getReadableHostsOrFail();
             // check each host until we find one that has our info
             Set<String> foundIds = new HashSet<>();
             for (FileStoreHostConnectionInfo host: hosts)
@@ -302,11 +298,7 @@
     {
         try
         {
-            List<FileStoreHostConnectionInfo> hosts = m_client.getReadableHosts();
-            if (CollectionUtils.isEmpty(hosts))
-            {
-                throw new RuntimeException("no readable hosts");
-            }
+            List<FileStoreHostConnectionInfo> hosts = getReadableHostsOrFail();
             // check each host until we find one that has our info
             for (FileStoreHostConnectionInfo host: hosts)
             {
@@ -351,11 +343,7 @@
 
         try
         {
-            List<FileStoreHostConnectionInfo> hosts = m_client.getReadableHosts();
-            if (CollectionUtils.isEmpty(hosts))
-            {
-                throw new RuntimeException("no readable hosts");
-            }
+            List<FileStoreHostConnectionInfo> hosts = getReadableHostsOrFail();
             // merge folders on separate hosts and remove duplicates
             Set<String> foundIds = new HashSet<>();
             for (FileStoreHostConnectionInfo host: hosts)
@@ -628,6 +616,36 @@
     }
 
     /**
+     * Finds the readable hosts that do not have an item, i.e. the candidates for a force sync.
+     *
+     * @param type the type that the object belongs to
+     * @param id the id of the object to look for
+     * @return the names of the hosts without the object, empty if every readable host has it
+     */
+    public List<String> getHostsMissingItem(String type, String id)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(type), "type is null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id is null or empty");
+        init();
+        try
+        {
+            List<String> missing = new LinkedList<>();
+            for (FileStoreHostConnectionInfo host: getReadableHostsOrFail())
+            {
+                if (m_client.getFolderInfo(host.getHostName(), type, id) == null)
+                {
+                    missing.add(host.getHostName());
+                }
+            }
+            return missing;
+        }
+        catch (Exception e)
+        {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
      * Trigger force sync on a specific host
      *
      * @param type the type that the objects belong to
@@ -680,6 +698,19 @@
             destPath = destPath.resolve(id);
         }
         return destPath;
+    }
+
+    /**
+     * Get the hosts that can be read from. Having none is an error, never an empty list.
+     */
+    private List<FileStoreHostConnectionInfo> getReadableHostsOrFail() throws Exception
+    {
+        List<FileStoreHostConnectionInfo> hosts = m_client.getReadableHosts();
+        if (CollectionUtils.isEmpty(hosts))
+        {
+            throw new RuntimeException("no readable hosts");
+        }
+        return hosts;
     }
 
     /**
